Every loading dialog shares one static image, rotation and "current" dialog. As soon as a second dialog is created, an older dialog's focus changes spin the newest dialog's image, and its message calls write into the newest dialog. Each dialog should drive only its own views.

At present `createLoading` stores the new dialog, its `loadingImage` and its `rotateAnimation` in static fields. `setLoadingTitle` and `setLoadingMessage` go through the static `instance`, and `onWindowFocusChanged` starts the static `loadingImage` with the static `rotateAnimation`. Only the last dialog created is ever addressed. Several screens create loading dialogs independently: base activities and fragments, plus the login and password dialogs. So two dialogs can easily exist at the same time.

Take A = createLoading(ctx1, false) followed by B = createLoading(ctx2, false). Today A.setLoadingMessage("x") looks up the text view inside B. When A gains focus, B's image starts spinning and A's image stays still. After the fix, A.setLoadingMessage("x") touches A's text view, and A's focus callback animates A's image with A's own rotation. The same calls on B behave exactly as they do now.

The image and rotation belong to one dialog, so I make `loadingImage` and `rotateAnimation` non-static. In the static `createLoading` I assign them through the new dialog: `instance.loadingImage` for the image. For the rotation I build it in a local variable of the same name, so the configuration lines after it keep working unchanged, and I hand it to `instance.rotateAnimation` right after construction. The setters later mutate that same object. The instance methods use `findViewById` and `return this` in place of `instance`. Each caller chains `setLoadingMessage` on the dialog `createLoading` just returned, so every existing call keeps the result it gets today. I keep the static `instance` field because `createLoading` still assigns and returns it. The message view is still set to `View.GONE` as before, because hiding it is separate behaviour and not what this fix is about.

The focus callback now checks this dialog's own image and animation. A dialog built through a public constructor instead of `createLoading` has neither, so its callback simply does nothing. Before, it animated whichever dialog was created last. The header comment and the comments in the title setter and the focus callback describe the shared static state, and they need rewording. A test should create two dialogs and check that the first one's message and animation stay on its own views.

@@ -1,8 +1,7 @@
 /*
  * A centered, undimmed progress dialog whose image spins continuously. createLoading builds a new
- * dialog on every call and stores it, its image and its rotation in static fields. As a result,
- * setLoadingTitle, setLoadingMessage and the focus callback all act on the most recently created
- * dialog, which may not be the receiver.
+ * dialog on every call; each dialog keeps its own image and rotation, and setLoadingTitle,
+ * setLoadingMessage and the focus callback act on the dialog they are called on.
  */
 package com.rm.bus100.view;
 
@@ -22,8 +21,8 @@
 public class LoadingDialog extends Dialog {
 
 	private static LoadingDialog instance = null;
-	private static RotateAnimation rotateAnimation;
-	private static ImageView loadingImage;
+	private RotateAnimation rotateAnimation;
+	private ImageView loadingImage;
 
 	public LoadingDialog(Context context) {
         super(context);
@@ -51,12 +50,13 @@
 		instance.getWindow().setAttributes(params);
 
 
-		loadingImage = (ImageView)instance.findViewById(R.id.loadingImageView);
+		instance.loadingImage = (ImageView)instance.findViewById(R.id.loadingImageView);
 		// The rotation pivots at the image's center (0.5 of its own width and height). It makes
 		// one full turn per 1500 ms, repeats without end, and keeps a constant speed through the
 		// linear interpolator.
-		rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+		RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
+		instance.rotateAnimation = rotateAnimation;
 		rotateAnimation.setDuration(1500);//设置动画持续时间
 		rotateAnimation.setFillAfter(true);
 		rotateAnimation.setRepeatCount(Animation.INFINITE);
@@ -66,27 +66,27 @@
 		return instance;
 	}
 	public LoadingDialog setLoadingTitle(String title){
-		// The title argument is ignored; the shared instance is returned for chaining.
-		return instance;
+		// The title argument is ignored; this dialog is returned for chaining.
+		return this;
 	}
 	
 	public LoadingDialog setLoadingMessage(String message){
 		
-		TextView loadingTextView = (TextView)instance.findViewById(R.id.id_tv_loadingmsg);
+		TextView loadingTextView = (TextView)findViewById(R.id.id_tv_loadingmsg);
 		loadingTextView.setVisibility(View.GONE);
 		if(loadingTextView!= null){
 			loadingTextView.setText(message);
 		}
 
-		return instance;
+		return this;
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 
-		if(instance != null){
-			// The spin restarts on every focus change, gain or loss, once any dialog has been
-			// created, using the static image and animation from the last createLoading.
+		if(loadingImage != null && rotateAnimation != null){
+			// The spin restarts on every focus change, gain or loss, using this dialog's own
+			// image and animation as set up by createLoading.
 			loadingImage.startAnimation(rotateAnimation);
 		}
 	}
